A tag that is soft-deleted (one that was synced and then removed) stays hidden forever. If the same name is later entered or imported, the hidden tag's id is reused and songs get linked to a tag that never shows in the lists. Reusing such a name should bring the tag back.

Deleting a tag that has a cloud_id through the static removeTag drops its song links, flags it deleted=1 and stamps last_edit; the row stays. The name lookups don't filter on that flag. getTagIdNewOrExisting finds the row through getTagItemByName and returns its id unchanged. getTagIdsFromTagNameCSV does the same through getTagIdByTagName and only inserts when the lookup gives -1. Meanwhile getAllTags and getTagCount filter with "(deleted != 1 or deleted IS NULL)".

Take a tag "live" at id 5 with cloud_id 42 that the user removed. Today getTagIdNewOrExisting(cr, "live") returns 5 and leaves deleted=1. An import of "live, Jazz" yields "5, 9" for addSongTags, so the song is linked to tag 5, which no list ever shows. Under the new behaviour both paths still return 5, but the row gets deleted=0 and a fresh last_edit. The tag reappears in the lists, and sync probably treats it as edited, so the cloud side learns it is live again.

Inserting a second row with the same name is not an option. It would leave two rows that every name lookup matches, and only the first would be used. Reviving the existing row keeps the id and cloud_id stable. I'll put this in a small private helper that updates with the selection "_id=? and deleted=1". A tag that was never deleted then matches zero rows and keeps its last_edit. This matters because the CSV path runs for every name on every import, and bumping last_edit on every live tag there would make all of them look edited to sync. The helper mirrors updateTagLastEdit's use of resolver.update on TagProvider.CONTENT_URI. Both lookup paths call it in the branch where a row was found; the insert branches stay as they are.

Return values don't change: the test that expects getTagIdNewOrExisting(cr, "live") to return the existing id still holds. An empty name still returns -1 without touching anything, and unknown names are still inserted with cloud_id -1. A test should soft-delete a tag with a cloud_id, call getTagIdNewOrExisting with its name, and check that the same id comes back and that getTagCount includes it again. It should also check that a live tag's last_edit is unchanged after a CSV lookup.

@@ -300,6 +300,9 @@
                 Long tagId = getTagIdByTagName(resolver, str);
                 if (tagId == -1) {
                     tagId = insertTag(resolver, str, -1);
+                } else {
+                    // A soft-deleted tag with this name comes back instead of staying hidden.
+                    restoreDeletedTag(resolver, tagId);
                 }
 
                 builder.append(String.format("%s, ", String.valueOf(tagId)));
@@ -402,7 +405,8 @@
 
     /**
      * Returns the id of the named tag, and inserts it with cloud_id -1 when it doesn't exist. An
-     * empty name returns -1 without a query.
+     * empty name returns -1 without a query. A soft-deleted tag with that name is restored and its
+     * id returned.
      */
     public static long getTagIdNewOrExisting(ContentResolver resolver, String tagName) {
         Tag tagItem;
@@ -417,11 +421,24 @@
             }
             else
             {
+                restoreDeletedTag(resolver, tagItem.getID());
                 return tagItem.getID();
             }
         }
 
         return id;
+    }
+
+    /**
+     * Clears deleted and stamps last_edit with now, but only when the tag is flagged deleted=1, so
+     * live tags keep their last_edit. Returns the number of rows changed.
+     */
+    private static long restoreDeletedTag(ContentResolver resolver, long tagId) {
+        ContentValues values = new ContentValues();
+        values.put(DELETED, 0);
+        values.put(LAST_EDIT_DATE, DateConverter.getCurrentUTCDate().getTime());
+        return resolver.update(TagProvider.CONTENT_URI, values, KEY_TAG_ID + "=? and " + DELETED + "=1",
+                new String[] { Long.valueOf(tagId).toString() });
     }
 
 
